When a broadcast reaches the receiver and nothing happens, the logs do not say why. A self-referrer broadcast can be dropped because the package name is empty, because it belongs to another package, or because no launch intent can be built from the ad, and all three look the same. For the install referrer, nobody can tell what raw string arrived, which pieces were thrown away, or whether the encoded fallback ran. Every failure ends in one "onReceive error" line that does not name the action. Each of these outcomes should be traceable from the logs, and nothing else should change.

The handler routes three actions and, apart from the catch at the bottom of onReceive, reports nothing. Every early exit in the self-referrer branch is a silent fall-through. If the packageName extra is empty, the outer if is skipped. If it names some other package, the inner if is skipped. If ActionUtils.getIntent returns null, handlePushClick is never called. In every one of these cases the broadcast simply ends, and nothing in the logs says which test stopped it.

The referrer parser has the same problem. It splits on '&' and then on '=', and keeps a piece only when that gives exactly two parts. Anything else is dropped without a trace. When the plain pass finds no pair, a second pass tries the percent-encoded separators, and it is equally quiet. The five values passed to DataAgent.trackGoogleEvent can be null for any key that is missing. From outside, a referrer that arrived without any UTM pairs cannot be told apart from one that was never parsed.

The catch in onReceive logs "onReceive error" and the exception. The action is a local declared inside the try, so the catch cannot see it, and the message cannot say whether the failure came from a push click, a connectivity reload or a referrer. A missing referrer extra ends as a NullPointerException from split. The trace does not say that the cause is a missing extra.

I want one diagnostic line at each decision point, all going through DLog in the forms the file already uses. For debug traces that is DLog.d with the "adboost" tag followed by strings, like the push click line. For failures it is DLog.e with a message and the exception. I will use a "receiver" second argument for the router and "referrer" for the parser, next to the existing "push", so the three streams can be filtered apart. Every new argument is a String literal or a String built by concatenation. That keeps the call shape identical to the one already present and makes null values print as "null" rather than fail.

In onReceive I move the getAction call above the try and log the action as soon as it is read. getAction does not throw, so this changes no control flow, and the catch can now report the action. In the self-referrer branch I add else arms: one for the empty packageName and one for a mismatch, which logs the package name that arrived. When the launch intent is null I log that the push click is ignored. I also log when JsonUtils.parseObject gives back null, together with the raw JSON extra, but I still pass that null to ActionUtils.getIntent exactly as today. What getIntent does with a null ad is its own business, and I am not changing it. The connectivity branch gets one line saying that data is being reloaded. A final else names any action the handler does not recognise. That arm should probably never be hit, unless the manifest registers more actions than the handler knows.

The referrer side gets the raw string as it arrived. When the extra is missing, it also gets an explicit "referrer extra missing" line. I considered returning early on a null referrer. That would be tidier, but trackReferrer is public, and today a null referrer throws from split. The existing comment documents that onReceive's catch handles it. So I keep the throw, log just before it, and adjust the comment so it says the missing extra is now named in the log before split throws. In both passes, pieces that fail the two-part test are logged as dropped, and a count of pairs is logged after each pass. Just before trackGoogleEvent, I log all five values in key order.

handlePushClick keeps its order. It still reports through ActionUtils.gotoAction, raises the event only when SelfConstant.hasDataAgent is set, and then starts the activity. I add a trace naming the intent just before startActivity. Its catch changes from DLog.e(e) to DLog.e with a message that includes the package name. That field is read behind a null check on selfAdData, because a null ad is one way to reach that catch, and the catch must not throw on it.

Take 'utm_source=a&utm_medium=b&x' as an example. Today it quietly produces source a, medium b and null for the other three. With the new lines it logs the raw string, logs "dropped piece==>x", reports two plain pairs, and then logs source a, medium b and term, content and campaign as null. The values passed on are the same as before.

Now take 'utm_source%3Da%26utm_medium%3Db'. The plain pass splits on '&' and gets the whole string back as one piece. That piece has no '=', so split gives one part, and the piece is logged as dropped. The pass reports zero pairs. The fallback is logged as starting, two encoded pairs are counted, and the final line shows source a and medium b. Today the same map comes out, but there is no trace that the fallback ran at all.

There are a few edge cases. An empty referrer string splits into one empty piece, which is logged as a dropped empty piece. Then the fallback runs and finds nothing, and I log that no pairs were found in either form before the all-null call goes out. An action of null prints "action==>null", and none of the equals tests in the router match it, exactly as before. The raw selfAdData JSON is logged only when parsing fails, so successful clicks do not fill the log with whole ad payloads.

Nothing changes that a caller could observe. The same calls go to DataAgent, EventUtils, ActionUtils, AppManager, SelfAgent and PushAd, with the same arguments and in the same order. trackReferrer still throws on a missing extra. onReceive still swallows every exception. The only differences are the messages: more debug lines, and two error messages that now carry context. No import is needed, because DLog is already imported.

A test should pin down that the trace follows the input. A wrong packageName should produce the mismatch line and no push click. A referrer with an unmatched piece should produce a dropped-piece line while the tracked values stay the same. The encoded referrer should produce the fallback line, followed by two encoded pairs. A null referrer should still fail through the catch, and the action should now appear in that message.

@@ -34,20 +34,28 @@
     public static final String[] UTM_KEYS = {"utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"};
     public static void trackReferrer(Intent intent) {
         String referrer = intent.getStringExtra("referrer");
+        DLog.d("adboost", "referrer", "raw==>" + referrer);
+        if (referrer == null) {
+            DLog.d("adboost", "referrer", "referrer extra missing");
+        }
         Map<String, String> map = new HashMap<>();
         // A piece counts only if '=' splits it into exactly two parts. For example,
         // 'utm_source=a&utm_medium=b&x' gives {utm_source=a, utm_medium=b}, while 'x' and 'k=v=w'
-        // are dropped. A missing referrer extra makes split throw a NullPointerException, which
-        // onReceive's catch logs.
+        // are dropped and logged. A missing referrer extra is logged above and then makes split
+        // throw a NullPointerException, which onReceive's catch logs.
         String[] split = referrer.split("&");
         for (String s : split) {
             String[] mark = s.split("=");
             if (mark.length == 2) {
                 map.put(mark[0], mark[1]);
+            } else {
+                DLog.d("adboost", "referrer", "dropped piece==>" + s);
             }
         }
+        DLog.d("adboost", "referrer", "plain pairs==>" + map.size());
 
         if (map.size() == 0) {
+            DLog.d("adboost", "referrer", "no plain pairs, trying encoded separators");
             // This pass runs only when the plain pass found no pair, so percent-encoded separators
             // are handled. For example, 'utm_source%3Da%26utm_medium%3Db' contains no '=' and
             // yields an empty map first, then this pass gives {utm_source=a, utm_medium=b}. The
@@ -57,7 +65,13 @@
                 String[] mark = s.split("%3D");
                 if (mark.length == 2) {
                     map.put(mark[0], mark[1]);
+                } else {
+                    DLog.d("adboost", "referrer", "dropped encoded piece==>" + s);
                 }
+            }
+            DLog.d("adboost", "referrer", "encoded pairs==>" + map.size());
+            if (map.size() == 0) {
+                DLog.d("adboost", "referrer", "no pairs found in either form");
             }
         }
         // A key that is absent from the referrer arrives at trackGoogleEvent as null.
@@ -66,6 +80,8 @@
         String utmTerm 		= map.get(UTM_KEYS[2]);
         String utmContent 	= map.get(UTM_KEYS[3]);
         String utmCampaign 	= map.get(UTM_KEYS[4]);
+        DLog.d("adboost", "referrer", "source==>" + utmSource + ", medium==>" + utmMedium
+                + ", term==>" + utmTerm + ", content==>" + utmContent + ", campaign==>" + utmCampaign);
         DataAgent.trackGoogleEvent(utmSource, utmMedium, utmTerm, utmContent, utmCampaign);
 
     }
@@ -75,9 +91,10 @@
             return;
         }
 
+        final String action = intent.getAction();
+        DLog.d("adboost", "receiver", "action==>" + action);
+
         try {
-            final String action = intent.getAction();
-
             if (SelfReceiver.START_REFERRER.equals(action)) {
                 if (!TextUtils.isEmpty(intent.getStringExtra("packageName"))) {
                     String packageName = intent.getStringExtra("packageName");
@@ -86,25 +103,37 @@
                         // The ad is rebuilt from the JSON in the selfAdData extra. A launch intent
                         // is then derived from it, and if there is none the broadcast is ignored.
                         SelfAdData selfAdData = JsonUtils.parseObject(intent.getStringExtra("selfAdData"), SelfAdData.class);
+                        if (selfAdData == null) {
+                            DLog.d("adboost", "receiver", "selfAdData could not be parsed==>" + intent.getStringExtra("selfAdData"));
+                        }
 
                         Intent launchIntent = ActionUtils.getIntent(context, selfAdData);
 
                         if (launchIntent != null) {
                             handlePushClick(context, launchIntent, selfAdData);
+                        } else {
+                            DLog.d("adboost", "receiver", "no launch intent, push click ignored");
                         }
+                    } else {
+                        DLog.d("adboost", "receiver", "packageName mismatch==>" + packageName);
                     }
+                } else {
+                    DLog.d("adboost", "receiver", "packageName extra missing, broadcast ignored");
                 }
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 // This runs on every connectivity broadcast and does not check whether the network
                 // is now connected.
+                DLog.d("adboost", "receiver", "connectivity changed, reloading data");
                 AppManager.getInstance().initLocalAppData();
                 SelfAgent.initData(null);
                 PushAd.getInstance().showPush(context);
             } else if ("com.android.vending.INSTALL_REFERRER".equals(action)) {
                 trackReferrer(intent);
+            } else {
+                DLog.d("adboost", "receiver", "unhandled action==>" + action);
             }
         } catch (Exception e) {
-            DLog.e("onReceive error", e);
+            DLog.e("onReceive error, action==>" + action, e);
         }
     }
 
@@ -122,9 +151,10 @@
             if (SelfConstant.hasDataAgent) {
                 EventUtils.event("push", null, "click", selfAdData);
             }
+            DLog.d("adboost", "push", "start==>" + intent);
             context.startActivity(intent);
         } catch (Exception e) {
-            DLog.e(e);
+            DLog.e("handlePushClick error, pkgname==>" + (selfAdData == null ? null : selfAdData.pkgname), e);
         }
     }
 }
